The text measurer can only measure on its own hidden one-pixel image. A caller that already has a Graphics for the real output, such as a printer or a larger bitmap, cannot measure against it, so sizes may not match what is later drawn there. The flag that says whether the measurer owns its image and graphics is always true, so there is no way to hand one in and get it back undisposed. Measuring on a caller-supplied Graphics should be possible, and disposing the measurer must leave that Graphics open for the caller.

Today the default constructor always creates a one-pixel RasterImage, gets a Graphics over it through ImageFormatDetector.createImageReader, calls endContainer(3) on it, and stores both in layoutContext and layoutEngine. The second constructor chains to the first and only swaps the StringFormat. Every path therefore ends up measuring on a private off-screen surface that the measurer itself created.

The field ownsResources already anticipates something else. Its comment says it is read only in onDispose, where the image and graphics are released only while it is true, and that the constructor always leaves it true. So the release logic is written for a case where the measurer does not own what it measures on, but no constructor can produce that case. The flag is dead weight as things stand, and the capability it points at is missing.

That capability matters because a measurement depends on the surface it is taken on. A caller drawing text on a real output has a Graphics whose resolution and settings may differ from the one-pixel image. Measuring on the hidden image and then drawing on the real Graphics can give layout that does not line up. The natural fix is to let the caller pass its own Graphics and measure on exactly that.

I want one new public constructor taking a Graphics and a StringFormat. It sets ownsResources to false, leaves layoutContext null because no image is needed, stores the caller's Graphics in layoutEngine, and uses the given format. A null format falls back to the same typographic format the default constructor builds, so a caller who only cares about the surface can pass null and still get the usual metrics.

I deliberately do not add a single-argument constructor that takes only a Graphics. There is already a single-argument constructor taking a StringFormat, and any existing call that passes a literal null to it would become ambiguous and stop compiling. With only the two-argument form the existing overloads stay exactly as they resolve today.

The default format is built in two statements in the default constructor: a new StringFormat copied from StringFormat.getGenericTypographic, then setFormatFlags with flag 0x800 added. The new constructor needs the same object, so I move those two steps into a small private static helper and call it from both constructors. The default constructor still assigns ownsResources = true and then the format, so its result is unchanged; only the way the format is produced moves.

The new constructor does not call endContainer(3) on the caller's Graphics. That call is part of preparing the measurer's own Graphics, and running it on a Graphics that someone else owns and may be in the middle of using would change that object's state behind the caller's back. The caller's Graphics is used as it is, and the constructor comment says so.

It does reject a null Graphics with an IllegalArgumentException. Without that, construction would succeed and the first measureFixed would fail on layoutEngine with a less helpful error far from the real mistake. That check belongs to the new constructor only; the existing constructors do not take a Graphics and are untouched.

Disposal is where ownership really shows. In onDispose the existing branch disposes layoutContext and layoutEngine and nulls them when ownsResources is true; that stays as is. I add an else branch that only sets layoutEngine to null without disposing it. The caller keeps a usable Graphics, and the disposed measurer no longer keeps a reference to it. layoutContext is already null in that mode, so there is nothing else to drop. disposed is still set after the lock block, and the early return for repeated calls is unchanged.

The comments have to follow. The class header describes only the one-pixel image and says the constructor, getMetrics, measureFixed and the release step take the lock; it now mentions the caller-supplied Graphics and speaks of the constructors in the plural, since the new one takes the lock too. The ownsResources comment claims the constructor always leaves it true, which becomes false, so it now says which constructors set it which way. The comment at the top of onDispose gains a sentence saying a caller's Graphics is not disposed. The LayoutMeasurer(StringFormat) comment stays correct, because that constructor still chains to the default one and builds the image.

Threading needs a word on measureFixed. The private lock serialises calls on this measurer, but it cannot stop the caller from drawing on its own Graphics from another thread at the same time. I add a comment on measureFixed stating that when the Graphics belongs to the caller, the caller must not use it concurrently with a measurement. The measuring call itself, measureStringAtPoint with PointF2.empty.copy() and metrics, and the Tai Lue handling do not change.

Two examples show the difference. With new LayoutMeasurer(), as in the existing use that creates a measurer, calls measure twice and then dispose, ownsResources is true, layoutContext holds a one-pixel image, metrics is the typographic format with 0x800 set, and dispose releases both image and Graphics, exactly as today. With new LayoutMeasurer(g, null), ownsResources is false, layoutContext is null, layoutEngine is g, metrics is that same typographic format, measurements run on g, and dispose leaves g open while setting layoutEngine to null.

Edge cases: passing a non-null format to the new constructor stores that object as is, the same way LayoutMeasurer(StringFormat) does, so getMetrics returns it and anything that reads it sees the caller's choices. Calling measure after dispose fails in the caller-Graphics mode just as it already does in the owned mode, because layoutEngine is null either way; I am not adding a guard for that.

A test should pin down that the default constructor still disposes its Graphics and image, that the new constructor with a Graphics leaves that Graphics usable after dispose, that a null format yields the typographic format with flag 0x800, that a given format is returned by getMetrics unchanged, and that a null Graphics is rejected at construction rather than at the first measurement.

@@ -1,7 +1,9 @@
 /*
- * Measures the size of strings for text layout by drawing on a Graphics created over a one-pixel
- * RasterImage, so no real output surface is needed. The constructor, getMetrics, measureFixed and
- * the release step in onDispose all take the same private lock. measure turns a FontInfo into a
+ * Measures the size of strings for text layout. By default it draws on a Graphics created over a
+ * one-pixel RasterImage, so no real output surface is needed; a caller that already has a Graphics
+ * for the real output can pass it in instead, and the measurer then measures on that Graphics
+ * without creating an image and without disposing it. The constructors, getMetrics, measureFixed
+ * and the release step in onDispose all take the same private lock. measure turns a FontInfo into a
  * Font through FontResolver, measures it through measureFixed with the current StringFormat, and
  * then disposes whatever the resolver registered.
  */
@@ -24,8 +26,9 @@
 public class LayoutMeasurer implements TextMeasurer, IDisposable {
     private boolean disposed;
     /**
-     * Read only in onDispose: the image and graphics are released only while this is true, and the
-     * constructor always leaves it true.
+     * Read only in onDispose: the image and graphics are released only while this is true. The
+     * constructors that build their own image leave it true; the one that takes a caller's Graphics
+     * leaves it false, so that Graphics stays open after dispose.
      */
     private boolean ownsResources;
     private Object lock;
@@ -45,8 +48,7 @@
                     .endContainer(3);
 
             ownsResources = true;
-            this.metrics = new StringFormat(StringFormat.getGenericTypographic());
-            metrics.setFormatFlags(metrics.getFormatFlags() | 0x800);
+            this.metrics = createDefaultMetrics();
         }
     }
 
@@ -69,6 +71,44 @@
         }
     }
 
+    /**
+     * Measures on a Graphics the caller already holds, for example one drawing to the real output,
+     * so that sizes follow that surface rather than the one-pixel image. No image is created, the
+     * Graphics is used as it is, and dispose leaves it open: the caller keeps ownership and must
+     * keep it alive for as long as this measurer is used. A null format falls back to the
+     * typographic format of the default constructor; any other format is used as given.
+     */
+    public LayoutMeasurer(Graphics graphics, StringFormat format) {
+        if (graphics == null) {
+            throw new IllegalArgumentException("graphics");
+        }
+
+        disposed = false;
+        ownsResources = false;
+        lock = new Object();
+
+        synchronized (lock) {
+            this.layoutContext = null;
+            this.layoutEngine = graphics;
+            this.metrics = format != null ? format : createDefaultMetrics();
+        }
+    }
+
+    /**
+     * Builds the typographic format, with flag 0x800 added, that the default constructor measures
+     * with.
+     */
+    private static StringFormat createDefaultMetrics() {
+        StringFormat format = new StringFormat(StringFormat.getGenericTypographic());
+        format.setFormatFlags(format.getFormatFlags() | 0x800);
+        return format;
+    }
+
+    /**
+     * Measures on the image's Graphics or on the caller's one. The private lock only orders calls
+     * on this measurer; when the Graphics belongs to the caller, the caller must not draw on it from
+     * another thread while a measurement runs.
+     */
     public final SizeF measureFixed(String text, Font font) {
         synchronized (lock) {
             // The one-element array serves as an out parameter through which fixTaiLueVowels
@@ -98,6 +138,8 @@
 
     protected void onDispose(boolean disposing) {
         // Later calls return at once; disposed is set only after the resources have been released.
+        // A Graphics supplied by the caller is not disposed here; only the reference to it is
+        // dropped, so the caller can go on drawing with it.
         if (disposed) {
             return;
         }
@@ -113,6 +155,8 @@
                     layoutEngine.dispose();
                     layoutEngine = null;
                 }
+            } else {
+                layoutEngine = null;
             }
         }
 
